When the user's days fail to load, the calendar scrolls back 500 months although nothing before January 1, 2020 can be selected. The scroll range should end at the month of the earliest selectable date, and callers should be able to choose that date.

When loading fails, the error handler emits a `Content` state with `amountOfMonthsToGoBack` set to 500 and `earliestDateToAllowSelection` set to January 1, 2020. These two literals are independent and contradict each other. On June 15, 2025, 500 months back is October 1983, so the user can page through decades of months in which no date is selectable. The date itself is also fixed, so a caller that knows when the user's history begins has no way to supply it.

I make the date an optional parameter of `getEarliestDateForUser` and derive the month count from it inside the error handler. Lowering 500 to a smaller literal would not last, because the right number grows every month. A second parameter for the month count would let a caller pass two values that disagree. January 1, 2020 stays as the default, so `CalendarBottomSheetFragment`, which calls the function without arguments, still compiles and keeps the same earliest selectable date after a failure. The one difference it gets is the shorter scroll range.

The count has to start from the first day of the date's month, because `ChronoUnit.MONTHS.between` only counts whole months. With a fallback of March 20, 2025 and today being June 15, 2025, counting from March 20 gives 2 and would leave March out of reach, whereas counting from March 1 gives 3. With the default date on that same day the result is 65, which lands exactly on January 2020. A fallback in the current month would give 0, and one in a later month could give a negative number, so I keep the result at 1 or more.

A test should make the repository return an error and check both fields of the emitted `Content`: once with the default date, and once with a date late in an earlier month. The handler reads `LocalDate.now()`, so the expected count must be computed from the current date instead of being hardcoded. The test should also confirm that `allDays` is still empty.

@@ -34,9 +34,12 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Loads all of the user's days and emits how many months back the calendar can go,
-     * starting from the month of the oldest day. Falls back to a fixed range if loading fails.
+     * starting from the month of the oldest day.
+     *
+     * @param fallbackEarliestDate earliest selectable date if loading fails; the calendar then goes
+     * back to the month of this date.
      */
-    fun getEarliestDateForUser() {
+    fun getEarliestDateForUser(fallbackEarliestDate: LocalDate = LocalDate.of(2020, 1, 1)) {
         // Set at once, so a quick result can't be overwritten by a later Loading.
         _state.value = CalendarPageState.Loading
 
@@ -75,12 +78,18 @@
                     )
                 }
             }, {
-                // On failure, show a fixed wide range with no day data.
+                // On failure, show the range back to the fallback date with no day data. Counts from
+                // the first of the month, so the fallback date's own month is always reachable.
+                val fallbackMonthDelta = ChronoUnit.MONTHS.between(
+                    fallbackEarliestDate.withDayOfMonth(1),
+                    LocalDate.now()
+                ).coerceAtLeast(1)
+
                 viewModelScope.launch(dispatcher) {
                     _state.emit(
                         CalendarPageState.Content(
-                            amountOfMonthsToGoBack = 500,
-                            earliestDateToAllowSelection = LocalDate.of(2020, 1, 1),
+                            amountOfMonthsToGoBack = fallbackMonthDelta.toInt(),
+                            earliestDateToAllowSelection = fallbackEarliestDate,
                             allDays = emptyList()
                         )
                     )
